Several rules in Fotostand are written out more than once. Whether a photo can still be marked and the sentence explaining why it cannot are two separate lists that a comment asks us to keep exact opposites. The rule that a missing file means Verschwunden appears twice, and so does the choice between "Foto" and "Fotos". The remark on when the file matters sits inside kachel, away from the decision it describes. Please have each rule stated once, where it is decided, so the places cannot drift apart. Every state, text and result must stay as it is today.

The weakest spot is the pair markierbar and markierhinweis. The first answers true for Wartet and Haengt and false for the other three, and the second gives null for exactly Wartet and Haengt. A comment in markierbar says it must stay the exact complement of the null cases. That is one rule kept in two lists, held together only by the comment and a test that compares the two. If somebody moves one state in one list, the code still compiles and the app either refuses to mark without saying why, or allows marking while it explains that marking is impossible.

The direction of the dependency is easy to settle. The hint carries more information than the boolean: its absence already means that the photo can be marked, and its documentation says so. The boolean cannot produce the sentence, so markierbar should ask markierhinweis and compare with null. I keep markierbar as a public function with its JvmStatic annotation and its signature, because other code may depend on the name and a yes-or-no question reads better at a call site than a null check.

This costs one small thing. Today both functions are exhaustive over the sealed class, so a new Lage has to be placed in each. Afterwards only markierhinweis forces that decision, and whoever writes null there also makes the state markable. I think that is the better arrangement, since it is one decision and not two that must agree, but it should be said at the null branch. A short comment there tells the next person what null implies.

The second repetition is in lage. The expression that picks a state if the file is present and Verschwunden otherwise occurs once for "laeuft" and once after the when, for every zustand that the when does not catch. The function also mixes a when used as a statement, returns from inside its branches and a fallthrough below it, so the default case is easy to overlook. Turning it into a single when expression lets "fertig" and "angehalten" answer first, since they do not look at the file, and leaves one place where a missing file decides for everything else.

Inside that remaining part the order matters. The check for the missing file comes first, then "laeuft" gives Unterwegs, and anything else gives Wartet. Take lage("laeuft", false, null): at present the "laeuft" branch tests dateiDa, finds false and returns Verschwunden. In the new form neither "fertig" nor "angehalten" matches, the missing file is tested, and the answer is again Verschwunden. With "offen" and true, the present code passes through the when and returns Wartet at the end, and the new form reaches its last branch and returns Wartet too.

I considered a small helper that takes a state and dateiDa and returns either that state or Verschwunden. It would remove the repeated else, but it would still be called twice, and the reader would still have to work out that the two calls cover everything except "fertig" and "angehalten". The nested when says that directly and needs no additional name.

The reason for "angehalten" needs care. The present test is isNullOrEmpty, so null and the empty string are replaced by the sentence "Der Server hat das Foto nicht angenommen.", while a reason made only of spaces passes through untouched. I keep precisely that test. Switching to a blank check would be tempting while tidying, but it would alter what a tile shows for such a reason, and the aim here is that no result moves. The local variable goes away because the expression fits directly into the Haengt constructor.

The explanation of when dateiDa matters stands in kachel today as a documentation block within the function body, where the documentation tool does not attach it to anything. The decision it describes is made in lage. It belongs above lage as proper documentation, and I word it a little more tightly to say what happens when the file is absent. kachel then only computes the state and assembles the tile from the state, its label and dateiDa.

The third repetition is the wording of counts. aufnahmezeile and zusammenfassung both choose between "Foto" and "Fotos" by comparing with 1, and zusammenfassung makes the same kind of choice for the waiting and the stuck photos. I want one private function that puts a number in front of the fitting form, and a second tiny one that fixes the pair for photos. Android plural resources are the obvious alternative, but this object is documented as pure and free of Android, so they are out of place here. The part about missing files has no singular and plural form, so it stays as it is.

For a list of one Wartet, one Unterwegs and one Haengt, the total is 3, the waiting count is 2 and the stuck count is 1. The present code builds "3 Fotos von diesem Gerät, 2 warten auf Netz, 1 hängt." and the new code joins the same three parts to the same sentence. For the line under a recording, a count of 1 gives "1 Foto zu dieser Aufnahme" before and after. The guard for zero and negative counts stays ahead of the wording, so the new function never sees such a number from there.

No caller has to be touched. The recording view, the photo list and the tiles use the public functions and the Lage types, and their names, parameters and return types all remain. The two counting functions are private, so they add nothing to what the rest of the program can reach.

One consequence concerns the tests. The existing check that markierbar agrees with the absence of a hint can no longer fail, because one is now defined by the other. It does no harm, but the useful assertion is now the concrete one: true for Wartet and Haengt, false for Unterwegs, Uebertragen and Verschwunden. Beyond that I would pin lage for "laeuft" and an unknown zustand with and without the file, "angehalten" with null, empty and filled reasons, and the summary with counts of one and two, so that both word forms are exercised.

@@ -38,31 +38,28 @@
      */
     @JvmStatic
     fun kachel(zustand: String, dateiDa: Boolean, grund: String?): Kachel {
-        /**
-         * The file only counts as present for a running transfer or a waiting photo; "fertig" and
-         * "angehalten" ignore dateiDa, so a missing file never hides those states.
-         */
         val lage = lage(zustand, dateiDa, grund)
         return Kachel(lage, etikett(lage), dateiDa)
     }
 
-    internal fun lage(zustand: String, dateiDa: Boolean, grund: String?): Lage {
-        when (zustand) {
-            "laeuft" -> return if (dateiDa) Lage.Unterwegs else Lage.Verschwunden
-            "fertig" -> return Lage.Uebertragen
-            "angehalten" -> {
-                // An empty reason from the server is replaced too, so Haengt always carries a
-                // sentence to show.
-                val nennen = if (grund.isNullOrEmpty()) {
-                    "Der Server hat das Foto nicht angenommen."
-                } else {
-                    grund
-                }
-                return Lage.Haengt(nennen)
-            }
+    /**
+     * The file only counts for a running transfer or a waiting photo: without it both are
+     * Verschwunden. "fertig" and "angehalten" ignore dateiDa, so a missing file never hides
+     * those states.
+     */
+    internal fun lage(zustand: String, dateiDa: Boolean, grund: String?): Lage = when (zustand) {
+        "fertig" -> Lage.Uebertragen
+        // An empty reason from the server is replaced too, so Haengt always carries a sentence
+        // to show.
+        "angehalten" -> Lage.Haengt(
+            if (grund.isNullOrEmpty()) "Der Server hat das Foto nicht angenommen." else grund
+        )
+        else -> when {
+            !dateiDa -> Lage.Verschwunden
+            zustand == "laeuft" -> Lage.Unterwegs
+            // Jeder andere Zustand: noch nicht geschickt, wartet auf Netz.
+            else -> Lage.Wartet
         }
-        // Jeder andere Zustand: noch nicht geschickt, wartet auf Netz.
-        return if (dateiDa) Lage.Wartet else Lage.Verschwunden
     }
 
     /**
@@ -78,6 +75,16 @@
     }
 
     /**
+     * Eine Anzahl mit dem passenden Wort dahinter: die Einzahl nur bei genau 1,
+     * sonst die Mehrzahl.
+     */
+    private fun gezaehlt(anzahl: Int, einzahl: String, mehrzahl: String): String =
+        "$anzahl ${if (anzahl == 1) einzahl else mehrzahl}"
+
+    /** "1 Foto", "2 Fotos": so zählen Aufnahmezeile und Zusammenfassung gleich. */
+    private fun fotos(anzahl: Int): String = gezaehlt(anzahl, "Foto", "Fotos")
+
+    /**
      * Die Zeile unter einer Aufnahme: wie viele Fotos zu ihr gehören. Null ohne
      * Fotos — die Zeile bleibt dann still.
      *
@@ -88,8 +95,7 @@
         // Zero and negative counts both give null, so callers can hide the line without checking
         // the count themselves.
         if (anzahl <= 0) return null
-        val wort = if (anzahl == 1) "Foto" else "Fotos"
-        return "$anzahl $wort zu dieser Aufnahme"
+        return "${fotos(anzahl)} zu dieser Aufnahme"
     }
 
     /**
@@ -100,14 +106,14 @@
     fun zusammenfassung(lagen: List<Lage>): String {
         // An empty list gets its own sentence instead of "0 Fotos".
         if (lagen.isEmpty()) return "Noch keine Fotos von diesem Gerät."
-        val teile = mutableListOf("${lagen.size} ${if (lagen.size == 1) "Foto" else "Fotos"} von diesem Gerät")
+        val teile = mutableListOf("${fotos(lagen.size)} von diesem Gerät")
         // Running transfers count as waiting here, so for [Wartet, Unterwegs, Haengt] the result
         // is "3 Fotos von diesem Gerät, 2 warten auf Netz, 1 hängt." Transferred photos only
         // appear in the total.
         val wartet = lagen.count { it == Lage.Wartet || it == Lage.Unterwegs }
-        if (wartet > 0) teile.add("$wartet ${if (wartet == 1) "wartet" else "warten"} auf Netz")
+        if (wartet > 0) teile.add(gezaehlt(wartet, "wartet auf Netz", "warten auf Netz"))
         val haengt = lagen.count { it is Lage.Haengt }
-        if (haengt > 0) teile.add("$haengt ${if (haengt == 1) "hängt" else "hängen"}")
+        if (haengt > 0) teile.add(gezaehlt(haengt, "hängt", "hängen"))
         val fehlen = lagen.count { it == Lage.Verschwunden }
         if (fehlen > 0) teile.add("bei $fehlen fehlt die Datei")
         return teile.joinToString(", ") + "."
@@ -119,12 +125,7 @@
      * die Datei, geht es gar nicht mehr.
      */
     @JvmStatic
-    fun markierbar(lage: Lage): Boolean = when (lage) {
-        // Must stay the exact complement of the null cases in markierhinweis: markable lages have
-        // no hint, all others have one.
-        Lage.Wartet, is Lage.Haengt -> true
-        Lage.Unterwegs, Lage.Uebertragen, Lage.Verschwunden -> false
-    }
+    fun markierbar(lage: Lage): Boolean = markierhinweis(lage) == null
 
     /**
      * Der Satz, warum sich das Foto in diesem Stand nicht markieren lässt. Null,
@@ -132,6 +133,8 @@
      */
     @JvmStatic
     fun markierhinweis(lage: Lage): String? = when (lage) {
+        // markierbar reads null as "can be marked", so a new Lage is decided here for both: give
+        // it a sentence unless its photo may still be marked on the device.
         Lage.Wartet, is Lage.Haengt -> null
         Lage.Unterwegs -> "Dieses Foto geht gerade zum Server. Sobald es durch ist, wird es im Büro markiert."
         Lage.Uebertragen -> "Dieses Foto ist beim Server. Markieren geht ab jetzt im Büro — dort bleibt das Original erhalten und die Markierung lässt sich wieder ändern."
